The vision record detail screen is display-only. A teacher who wants to pass one student's result on, in a chat message, a note or a report, has to read the name, grade and both eye readings off the screen and type them again by hand. That is slow and easy to get wrong. Long-pressing the record's name, info line or either reading should copy a short plain-text summary to the clipboard and confirm it with a brief message. A reading that was never recorded should come out blank, not as "null". Nothing else on the screen should change.

Today the activity gets the selected record from ZhuanshaiDao in initData and puts its values into four TextViews. The name goes into tv_stu_name and the grade into tv_stu_info. The right and left readings from getEyeVisionLuoyanRight and getEyeVisionLuoyanLeft go into tv_yanyaod and tv_yanyaos. The record is held only in a local variable inside initData, so once the screen is built nothing in the activity keeps a reference to it. The only interaction is onClick. There btn_back finishes the activity and every other id, including lay_erweima, falls into the default branch and does nothing. The screen has no way to get the data out except by reading it.

The missing piece is a way to lift the record off the screen. A long press on the text itself is the least intrusive trigger, because the layout already has those four views and I cannot add a new button to the layout from here. A short tap on a TextView already means nothing on this screen, so it would also work, but a long press matches what users expect for copying text. A long press also cannot fire by accident while someone scrolls or taps the back button.

I considered wiring the copy into the existing onClick for lay_erweima, since that view already has the activity as its click listener and does nothing. I am not sure what that area is meant for, though, and giving it an unrelated behaviour could clash with whatever it is meant to do later. I leave it alone and register a separate long-click listener on the four text views. The activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate calls setOnLongClickListener(this) on tv_stu_name, tv_stu_info, tv_yanyaod and tv_yanyaos right after they are looked up. Setting a long-click listener also makes a view long-clickable, so nothing else is needed on the views.

The handler keeps the style of onClick and switches on v.getId(). The four ids lead to one copy routine and return true, so the event counts as consumed. Anything else returns false. The routine gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the user knows the copy happened. The label passed to newPlainText is only metadata and nobody sees it.

For the copy to reach the record, the record has to outlive initData. I turn the local ZhuanshaiInfo into a field next to studentInfo and assign it in initData instead of declaring it there. The values shown on screen do not change. They still come from the same DAO call in the same order, and the copy reads the same object the screen was built from. I do not go back to the DAO at long-press time, because by then the DAO's current selection might point somewhere else, for example after the list screen has been used again in another task. The copy should describe what is on screen.

The summary is the name, a space and the grade on the first line, then one line for the right reading and one for the left. The order is right first, the same as on screen, where tv_yanyaod comes first in initData. I label the lines 右眼 and 左眼 to match the Chinese comments in the file. I read the text from the ZhuanshaiInfo getters and not back out of the TextViews, so the summary does not depend on how the layout happens to format or cut off the text.

The one real edge case is a field that is missing. StringBuilder.append with a null String writes the four letters "null", which would look like a reading. A small textOf helper turns null into an empty string and passes everything else through String.valueOf. It takes Object, so it does not matter exactly which CharSequence type the getters return; they are probably plain Strings, since they feed setText directly. I do not add a check for a null record. initData already dereferences it while onCreate runs, so a long press can only happen once the record has loaded.

An example: take a record named "Student A" with grade info "三年级", right reading "4.8" and left reading null. Today the screen shows those values, leaves the left reading empty, and a long press on any of them does nothing. With the change, a long press on any of the four views puts "Student A 三年级", a line "右眼: 4.8" and a line "左眼: " on the clipboard, and shows 已复制到剪贴板. If both readings are present, say 5.0 and 4.9, the last two lines read "右眼: 5.0" and "左眼: 4.9".

Other things that need adjusting: the comment at the top of the file calls the screen a read-only detail view whose back button finishes the activity. It is still read-only, but it should mention the copy action so the description stays complete. The javadoc on initData still holds, since the info label still shows only the grade, and I note that the record is now kept for the copy. The orientation handling, setContentView, the back button and the lay_erweima listener stay as they are. The activity's class name and how it is started do not change, so the list screen that launches it with an Intent and the test that opens it through AppFlow keep working.

A test should open the activity with a known record set as the DAO's current selection, perform a long click on tv_stu_name, and check that the primary clip's text equals the expected summary. A second case should leave one reading null and confirm the line ends after the colon and space with no "null". A third can check that a long click on btn_back is not consumed by the new handler, which returns false for ids it does not know.

I keep the strings inline, as the file does nowhere else with text but as it can without touching the resource files. Moving them into strings.xml can come later if the screen gets translated. Copying the text rather than sending a share Intent keeps the action quiet and local. The user decides where to paste it, and no chooser dialog interrupts the screen.

@@ -2,11 +2,14 @@
  * Read-only detail screen for one saved vision record. It shows the ZhuanshaiInfo that
  * VisionListActivity stored as the DAO's current selection before starting it, so that selection
  * must be set before launch. The screen orientation is fixed from Const.FLAG_MOBLE_PAD before the
- * layout is set, and the back button simply finishes the activity.
+ * layout is set, and the back button simply finishes the activity. Long-pressing the name, the
+ * info label or either reading copies a plain-text summary of the record to the clipboard.
  */
 package com.renvania.mx.eyevision.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvania.mx.eyevision.R;
 import com.renvania.mx.eyevision.dao.ZhuanshaiDao;
@@ -26,7 +30,7 @@
  */
 
 
-public class VisionHisActivity extends Activity implements View.OnClickListener {
+public class VisionHisActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout lay_erweima;
     private TextView tv_stu_name;
     private TextView tv_stu_info;
@@ -41,6 +45,9 @@
 
     private StudentInfo studentInfo;
 
+    //当前查看的记录
+    private ZhuanshaiInfo zhuanshaiInfo;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,11 +60,52 @@
     }
 
     /**
-     * Reads the record picked in the list. The info label shows only the grade, with no class, and
-     * tv_yanyaod and tv_yanyaos get the right and left readings.
+     * Long-pressing the name, the info label or either reading copies a plain-text summary of the
+     * record to the clipboard, so it can be pasted into a message or report.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_stu_name:
+            case R.id.tv_stu_info:
+            case R.id.tv_yanyaod:
+            case R.id.tv_yanyaos:
+                copySummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vision", buildSummary()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name and grade on the first line, then the right and left readings in the order shown on
+     * screen. A reading that is missing is left blank.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(zhuanshaiInfo.getName()));
+        sb.append(' ').append(textOf(zhuanshaiInfo.getGradeInfo()));
+        sb.append("\n右眼: ").append(textOf(zhuanshaiInfo.getEyeVisionLuoyanRight()));
+        sb.append("\n左眼: ").append(textOf(zhuanshaiInfo.getEyeVisionLuoyanLeft()));
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the record picked in the list and keeps it for the copy action. The info label shows
+     * only the grade, with no class, and tv_yanyaod and tv_yanyaos get the right and left readings.
      */
     void initData() {
-        ZhuanshaiInfo zhuanshaiInfo = ZhuanshaiDao.getInstance().getZhuanshaiInfo();
+        zhuanshaiInfo = ZhuanshaiDao.getInstance().getZhuanshaiInfo();
         tv_stu_name.setText(zhuanshaiInfo.getName());
         tv_stu_info.setText(zhuanshaiInfo.getGradeInfo());
 
@@ -94,6 +142,11 @@
         tv_yanyaod = (TextView) findViewById(R.id.tv_yanyaod);
         tv_yanyaos = (TextView) findViewById(R.id.tv_yanyaos);
 
+        tv_stu_name.setOnLongClickListener(this);
+        tv_stu_info.setOnLongClickListener(this);
+        tv_yanyaod.setOnLongClickListener(this);
+        tv_yanyaos.setOnLongClickListener(this);
+
 
         initData();
     }
